In the tool editing mode of the configuration screen, a pick made for a floating button cannot be taken back on its own. Cancelling throws away the picks for every button, and otherwise the user has to remember which tool was there before. Please let a long press on a floating button select it and bring back the tool it had when the screen opened, leaving the other picks alone. If that tool has meanwhile been picked for another button, nothing should change apart from the selection. Once no picks remain, leaving should no longer ask for confirmation.

The editor in mode 1 keeps every pick in memory until the user confirms. selectTool puts the new tool into selectedToolID, redraws the button, stores the pick in pendingTools under the button's one-based number and sets hasChanges to true. This is a sound base for undoing one pick, because nothing has been written to the options at that moment. What is missing is a way back for a single button.

The cause is that the starting value is lost. The loop in onCreate adds each parsed tool to selectedToolID, and that is the same list selectTool overwrites. Once entry 2 has been replaced for the third button, no field says what stood there before. pendingTools does not help either, since it records only the new tool. So I need a second list, filled in the same loop and left alone afterwards.

I make that list an instance field, unlike the static selectedToolID. The adapter reads selectedToolID and positionOldTool from outside the class, which explains why those two are static, but nobody else needs the starting tools. A fresh activity then begins with an empty list and there is nothing to clear.

Reading the TOOLS option again at undo time would also work, and it would save a field. I prefer the remembered list for one reason: the loop may have fallen back to a default tool for a name it could not parse, and the user saw that default on the button. Keeping the toolId the loop settled on means undo shows exactly that tool, without repeating the parsing and its fallback in a second place.

For the gesture I choose a long press on the button itself. A separate undo button would need a layout change and a new text, while the four floating buttons are already there and their ids are already known to this class. The listener calls selectToolChange first, so the pressed button becomes the one being edited and floatingButtonId and floatingTextId point at it. It returns true, which tells the platform that the press is consumed and that no ordinary click should follow.

The redraw is the part I do not want to write twice. The body of selectTool already updates the list entry, sets the image or the text of the button and refreshes the adapter, all based on floatingButtonId. I turn that body into showTool, and selectTool becomes a call to it followed by the two lines that record the pick. Undo then calls showTool with the remembered tool. A restored button is therefore drawn the same way as one whose tool was picked by hand.

This moves the refresh of the adapter slightly ahead of the write to pendingTools. That should be harmless: notifyDataSetChanged only schedules a rebind, and what I know of KeepUpToolsAdapter is that it consults selectedToolID and positionOldTool, both of which are up to date by then. If showTool throws, the pick is not recorded, and that matches the present order, where the list is changed before the map.

Take a screen that opens with tools T1, T2, T3 and T4 on the four buttons, and a user who picks T7 for the third. Today entry 2 of selectedToolID becomes T7, pendingTools holds 3 mapped to T7 and hasChanges is true. If the user regrets it, picking T3 from the list by hand leaves 3 mapped to T3 and hasChanges still true, so exitView asks for confirmation although the result equals the start. With the new code a long press on the third button removes key 3, sets entry 2 back to T3 and leaves the map empty, so hasChanges becomes false.

If the same user has also picked T8 for the first button, the map holds 1 mapped to T8 and 3 mapped to T7. A long press on the third button removes only key 3. The map still has one entry, hasChanges comes out true, and confirming later writes just the first button's change. Deriving the flag from the map instead of simply clearing it is what makes this case right.

There is one awkward situation. Suppose the first button goes from T1 to T7 and the second then gets T1. Undoing the first would put T1 on both buttons. I let restoreStoredTool look through the other pending picks and return early if one of them is the same tool. Swapping the two buttons would avoid the dead end, but it would hand the second button a tool nobody chose for it. The user can still pick something else for the second button and press again, or cancel the whole screen.

I compare against pending picks, not against the whole of selectedToolID. If the option itself names the same tool for two buttons, the second one holds it without any pick, and undoing the first only returns to the state the screen opened with. Searching the whole list would refuse that for no good reason.

A long press on a button without a pending pick only moves the selection, because restoreStoredTool returns when its number is not in the map. An option with fewer than four names is covered where the listeners are attached: the loop stops at the size of the remembered list, so a button with no stored tool never gets a listener and storedToolID.get cannot run past the end. I take it that all four button ids exist in the layout for both orientations, which still has to be checked.

Some comments have to follow. The one on hasChanges says it is set by selectTool and the payment tabs, and that is no longer the whole story. The remark in the moved body that the pick is recorded under key 3 belongs to selectTool now, so it goes from there. The class comment gains a sentence on the long press. The signature of selectTool stays as it is, so existing calls to it keep compiling.

A test should open the screen in mode 1 with four distinct tools, pick a new one for the third button, long press it and expect the old tool in selectedToolID, an empty pendingTools and hasChanges false. A second case keeps a pick on the first button and expects the flag to stay true with only key 1 left. A third gives the first button's old tool to the second button and expects both picks to survive the press. The last one presses an untouched button and expects only the selection to move.

@@ -4,7 +4,9 @@
  * chooses which payment panel starts selected. In mode 1 the stored TOOLS option is parsed into
  * selectedToolID and drawn on the buttons. Each pick made through selectTool is held in
  * pendingTools until confirmation, when applyPendingTools calls saveToolOption once per changed
- * button. In mode 2 the tab listeners track the choice in paymentIndex, and updatePagamento writes
+ * button. A long press on a floating button drops its pending pick and shows the tool it had when
+ * the screen opened.
+ * In mode 2 the tab listeners track the choice in paymentIndex, and updatePagamento writes
  * it to PayPref on confirmation. exitView asks for confirmation when hasChanges is set, and every
  * exit path ends in closeActivity.
  */
@@ -87,8 +89,13 @@
 	//map to store and update at the end tools that have been changed
 	public HashMap<Integer, KeepUpTools.TOOLSID> pendingTools = new HashMap<>();
 	/**
-	 * Set by selectTool and by every payment tab listener. exitView reads it to decide whether to
-	 * ask before closing.
+	 * Tools shown on the floating buttons when the screen opened, in the same order as
+	 * selectedToolID. Picks never change it, so a single button can go back to its first tool.
+	 */
+	public ArrayList<KeepUpTools.TOOLSID> storedToolID = new ArrayList<>();
+	/**
+	 * Set by selectTool and by every payment tab listener. restoreStoredTool clears it again when
+	 * no pending pick is left. exitView reads it to decide whether to ask before closing.
 	 */
 	public boolean hasChanges = false;
 	/**
@@ -402,6 +409,8 @@
 
 				// Added in stored order, so each list index matches its floating button's index.
 				selectedToolID.add(toolId);
+				// Remembered separately, because selectedToolID is overwritten by every pick.
+				storedToolID.add(toolId);
 			}
 			// prepare the recyclerView
 			RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_kp_tools);
@@ -429,6 +438,22 @@
 			floatingImage = (ImageView) findViewById(floatingImageId);
 			floatingTextId = intent.getIntExtra("ID_FIXTEXTVIEW", R.id.fftv_kp_tools_item1);
 			floatingText = (FontFixTextView) findViewById(floatingTextId);
+
+			// A long press gives a button back the tool it had when the screen opened. Buttons
+			// without a stored tool get no listener, because they have nothing to go back to.
+			int[] floatingButtons = {R.id.rl_floating1, R.id.rl_floating2, R.id.rl_floating3, R.id.rl_floating4};
+			for (int i = 0; i < floatingButtons.length && i < storedToolID.size(); i++) {
+				findViewById(floatingButtons[i]).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The pressed button becomes the edited one first, since the restore
+						// always works on the current floating button.
+						selectToolChange(v);
+						restoreStoredTool();
+						return true;
+					}
+				});
+			}
 		} else if (mode == 2) {
 			((LinearLayout) findViewById(R.id.container_pluedit)).setVisibility(View.GONE);
 			((LinearLayout) findViewById(R.id.container_payedit)).setVisibility(View.VISIBLE);
@@ -758,10 +783,24 @@
 	 * @param view
 	 */
 	public void selectTool(View view, KeepUpTools.TOOLSID toolId) {
+		showTool(toolId);
+		// Nothing is written to the options yet; applyPendingTools does that on confirmation. For
+		// example, a pick for rl_floating3 is recorded under key 3.
+		pendingTools.put(getToolNumber(floatingButtonId), toolId);
+		hasChanges = true;
+	}
+
+	/**
+	 * Function that puts a tool on the current floating button, both in selectedToolID and on screen.
+	 * It does not touch pendingTools or hasChanges, which are up to the caller.
+	 *
+	 * @param toolId is the tool to show
+	 */
+	public final void showTool(KeepUpTools.TOOLSID toolId) {
 		//new tool position in toolArray
 		int toolIndex = getToolIndex(floatingButtonId);
 		// Removing and then re-inserting at the same index keeps the list's size and order. For
-		// example, editing rl_floating3 replaces entry 2 and records the pick under key 3.
+		// example, editing rl_floating3 replaces entry 2.
 		positionOldTool = toolIndex;
 		//Remove former value in the list of selected tools
 		selectedToolID.remove(toolIndex);
@@ -784,11 +823,30 @@
 			ffTextV.setVisibility(View.VISIBLE);
 			ffTextV.setText(tool.getFontFixText());
 		}
-		// Nothing is written to the options yet; applyPendingTools does that on confirmation.
-		pendingTools.put(getToolNumber(floatingButtonId), toolId);
-		hasChanges = true;
 		// Refreshes the tool list so the adapter can redraw after the change.
 		toolsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Function that drops the pending pick of the current floating button and shows the tool it had
+	 * when the screen opened. Picks made for the other buttons are kept. Nothing happens if the
+	 * button has no pending pick, or if its first tool has been picked for another button.
+	 */
+	public final void restoreStoredTool() {
+		int toolNumber = getToolNumber(floatingButtonId);
+		if (!pendingTools.containsKey(toolNumber))
+			return;
+		KeepUpTools.TOOLSID storedTool = storedToolID.get(getToolIndex(floatingButtonId));
+		// Only pending picks are checked: a tool that was stored on two buttons from the start may
+		// go back to both of them.
+		for (Map.Entry<Integer, KeepUpTools.TOOLSID> entry : pendingTools.entrySet()) {
+			if (entry.getKey() != toolNumber && entry.getValue() == storedTool)
+				return;
+		}
+		pendingTools.remove(toolNumber);
+		// Other buttons may still have picks waiting for confirmation.
+		hasChanges = !pendingTools.isEmpty();
+		showTool(storedTool);
 	}
 
 	/**
